The course-screen bootstrap spells out its waiting and view lookups inline: a hand-written poll loop tests whether ll_bottom is shown once per round and again right after the loop, and the window's decor view is fetched anew for the title, count and sign-up text. The output and timing must stay exactly as they are, but the start-up sequence should read as steps rather than plumbing.

Right now, after building LiveActivity from the recorded intent, the method runs a for loop of up to 500 rounds. Each round idles the main looper and sleeps 10 ms, stopping early once course.findViewById(R.id.ll_bottom).isShown() is true. Straight after the loop the same isShown expression is evaluated again to decide between "no detail from the server" and printing the detail. The readiness condition is therefore written twice, and the 500 by 10 ms budget sits in the middle of the narrative. Further down, course.getWindow().getDecorView() is repeated inline for tv_title, tv_count and tv_signup, although every call returns the same view.

I want the polling in a small static helper that takes a root view and an id, idles and sleeps under the same bound and condition, and returns whether the view ended up shown. The caller then keeps that result in a boolean and branches on it. The decor view goes into one local, screen, taken right after the activity is built and passed to both the helper and text. An Activity's findViewById looks inside its window's decor view, so screen.findViewById(R.id.ll_bottom) finds the same view the loop uses today. I could have passed a BooleanSupplier or the activity itself to the helper, but text already takes a root view plus an id, and a matching signature keeps the two helpers parallel.

The single idle after setCurrentItem(1) stays as it is. It is one call with no condition, and wrapping it would hide nothing. The header and row lookups stay as well, because they read from the list or the header rather than the decor view.

On ordering: the helper re-checks isShown after its loop, just as the present code does, and the result is stored before the "course screen for course" line is printed. Printing does not touch the view tree, so the branch sees the same state it sees today. When the server answers quickly, say on the third round, both versions stop after three idle rounds and print the title. When it never answers, both run all 500 rounds, about five seconds, print the heading, then "  no detail from the server", and return without stopping the server, exactly as now. The helper declares InterruptedException from Thread.sleep, which start() already allows through throws Exception.

A run with the default courseid 1 and token-rich should give the same lines before and after: the server URL, the application line, the launcher line, the heading, the title, count, tabs, catalog rows, sign-up and toast. Any difference in that output would mean the lookup root or the timing changed, so that output is what a check should compare.

@@ -73,19 +73,17 @@
         // back and built here.
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         LiveActivity course = Robolectric.buildActivity(LiveActivity.class, opened).setup().get();
-        // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds, for server replies to
-        // reach the main looper; ll_bottom showing marks a loaded detail.
-        for (int i = 0; i < 500 && !course.findViewById(R.id.ll_bottom).isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        View screen = course.getWindow().getDecorView();
+        // Server replies reach the main looper while it idles; ll_bottom showing marks a loaded
+        // detail.
+        boolean loaded = idleUntilShown(screen, R.id.ll_bottom);
         System.out.println("course screen for course " + courseid + ":");
-        if (!course.findViewById(R.id.ll_bottom).isShown()) {
+        if (!loaded) {
             System.out.println("  no detail from the server");
             return;
         }
-        System.out.println("  title: " + text(course.getWindow().getDecorView(), R.id.tv_title));
-        System.out.println("  " + text(course.getWindow().getDecorView(), R.id.tv_count));
+        System.out.println("  title: " + text(screen, R.id.tv_title));
+        System.out.println("  " + text(screen, R.id.tv_count));
         TabLayout tabs = course.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("  tab: " + tabs.getTabAt(i).getText());
         ((ViewPager) course.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -105,10 +103,22 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             System.out.println("  " + text(row, R.id.tv_serial_number) + " " + text(row, R.id.tv_desc) + " [" + text(row, R.id.tv_need_free) + "]");
         }
-        System.out.println("  sign-up: " + text(course.getWindow().getDecorView(), R.id.tv_signup));
+        System.out.println("  sign-up: " + text(screen, R.id.tv_signup));
         // Null when no toast was shown.
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
+    }
+
+    /**
+     * Up to 500 rounds of idle plus a 10 ms sleep, about five seconds, stopping once the view
+     * with the id under root is shown; returns whether it is shown afterwards.
+     */
+    private static boolean idleUntilShown(View root, int id) throws InterruptedException {
+        for (int i = 0; i < 500 && !root.findViewById(id).isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return root.findViewById(id).isShown();
     }
 
     /**
